When the server refuses a public group join and supplies its own dialog, the Group Link Join Failed event always records the reason Network, even if the error carries code 404 or 401. Full and banned refusals should be recorded as such, with the dialogs unchanged.

The handler starts with errorReason set to "Network", and a ServerDialogStanzaException goes into the first branch, which builds its dialog from the server's descriptor. Nothing at the head of that branch looks at the error code, and the comment above it says outright that such an error keeps the reason Network. So the choice of who writes the dialog text also decides what the failure event says, although these are separate questions. A refusal because the group is full or the user is banned gets counted as a connection problem, which makes the event misleading for anyone reading join failures.

The order of the tests has to stay: the server's dialog must still win over the built-in ones, so moving the code checks ahead of it would fix the reason and break the dialog. Instead I set the reason inside the server-dialog branch, from the code alone, and leave the descriptor handling as it is. I use "Full" for 404 and "Banned" for 401, in line with the group-full and banned dialogs that the class comment ties to those codes. The plain stanza errors probably record the same two words already, so the event should gain no new values.

ServerDialogStanzaException is probably a kind of StanzaException, since the comment stresses that it is tested before the code checks. I still check the type before reading the code, so the handler does not depend on that relation; if it does not hold, the reason simply remains Network. Any other code also remains Network. The two comments that describe the old rule need correcting, and the class comment should state the new one.

Take a ServerDialogStanzaException with code 401: today errorReason stays "Network", and afterwards it is "Banned", with the server's title, message and button still shown. With code 500 it is "Network" both before and after. A test should pin down the reason for 404, 401 and one other code on server-dialog errors, and check that the server's dialog appears in each case.

@@ -4,7 +4,7 @@
  * title, message and button; a StanzaException with code 404 shows the group-full dialog; code 401
  * shows the banned dialog; anything else shows a generic error. Each error shows one dialog, and
  * one Group Link Join Failed event records the reason, the same event name that JoinErrorAction
- * sends.
+ * sends. Code 404 or 401 decides that reason even when the server supplies the dialog.
  */
 package lynx.stock.chat.vm.profile.profileactionvm;
 
@@ -38,12 +38,26 @@
         // Matches the showProgressSpinner in JoinPublicGroupVm.onTapped, as PublicJoinSuccessAction
         // does.
         this.vm_.getNavigator().hideProgressSpinner();
-        // Default reason; it stays "Network" for server-supplied dialogs and other errors.
+        // Default reason; it stays "Network" for errors without code 404 or 401.
         String errorReason = "Network";
         // Tested before the code checks, so a ServerDialogStanzaException always gets the server's
-        // dialog and keeps the reason Network.
+        // dialog, whatever its code.
         if ((error instanceof ServerDialogStanzaException))
         {
+            // The server words the dialog, but the code still tells why the join failed.
+            if ((error instanceof StanzaException))
+            {
+                int errorCode = ((StanzaException) error).getErrorCode();
+                if (errorCode == 404)
+                {
+                    errorReason = "Full";
+                }
+                else if (errorCode == 401)
+                {
+                    errorReason = "Banned";
+                }
+            }
+
             CustomDialogDescriptor descriptor = ((ServerDialogStanzaException) error).getDialogDescriptor();
 
             // No cancelable flag is set here, unlike the three dialogs below.
